The hot-or-not card test reads the crushpoints balance and the competition id out of server replies in a wasteful way. Each read builds its pattern again and matches and rewrites the entire reply to get one short value, and a reply without the field costs far more still. Make these reads cheap, since they sit on every vote and balance check. The values read must stay the same, including for a missing or repeated field; only a reply with line breaks may now yield the bare value. Cover this with a test.

Both reads use the same trick: take the reply of a post and call replaceAll with a pattern that starts and ends in a wildcard, so that everything except the captured group disappears. In balance that leaves the digits after crushpoints, and in the voter loop it leaves the competitionId. String.replaceAll compiles its pattern on every call, so the loop over the two tokens compiles the same expression twice, and each balance call compiles its own again.

The matching itself is also more work than the question needs. The leading wildcard runs to the end of the line and then backs up until the field name fits, the trailing wildcard runs to the end again, and a new string is assembled for the result. When the field is absent it is worse: the matcher retries from nearly every start position, and each attempt runs to the end and backs up all the way, so the cost grows with the square of the reply length. The saving per call is small in absolute terms, and most of the test's time probably goes to the server and the device, but this is the avoidable part that the file itself controls.

I want two patterns compiled once as constants, holding only the field and its value, and one small helper that walks the matches with find. A plain indexOf search would avoid regular expressions altogether, but it would need separate handling for a quoted id and a bare number, and it would have to decide by hand what counts as a digit. Keeping the capture groups exactly as they are makes it easy to see that the accepted values do not change. Saving balances between calls is no option, because a balance is only useful here if it is fresh from the server.

The subtle point is which occurrence wins. The greedy wildcard in front makes the present code return the last match on a line, not the first, so stopping at the first find would be a silent change if a reply ever nests the field. The helper therefore goes on to the end and keeps the latest group. For {"crushpoints":250,"user":{"crushpoints":40}} the present expression gives 40, and so does the helper, while a single find would give 250.

A missing field also has a defined result today: replaceAll finds nothing and hands back its input. For {"error":"gone"} that is the whole reply, and I keep it by starting the helper's value at the reply itself. That is useful in a test, since a failed number parse then shows what the server really said. One difference remains: the wildcard does not cross line breaks, so a reply ending in a newline gives 250 plus that newline today and plain 250 afterwards. The replies are probably single-line JSON, and the bare value is what a reader of the field wants anyway.

balance keeps its name, its package visibility and its String result, because other tests in the package may call it. The new test should pin the ordinary read, the repeated field, the quoted id and the missing field on literal replies, so that a later shortcut to the first match fails there with a clear cause. I would not assert on elapsed time, which would only make the test flaky.

@@ -12,12 +12,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The "who is hotter" card: a vote wins or loses crushpoints, then another pair or the other gender. */
 @RunWith(RobolectricTestRunner.class)
 public class HotterTest {
 
+    // Compiled once, as every vote and every balance reads a reply with one of these.
+    private static final Pattern CRUSHPOINTS = Pattern.compile("\"crushpoints\":(\\d+)");
+    private static final Pattern COMPETITION_ID = Pattern.compile("\"competitionId\":\"([^\"]+)\"");
+
+    /** The last value of the field in the reply, found in one pass, or the whole reply if the field is missing. */
+    private static String last(Pattern field, String reply) {
+        String value = reply;
+        Matcher matcher = field.matcher(reply);
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        return value;
+    }
+
     static String balance(OtherUser user) {
-        return user.post("/user/", "{}").replaceAll(".*\"crushpoints\":(\\d+).*", "$1");
+        return last(CRUSHPOINTS, user.post("/user/", "{}"));
+    }
+
+    @Test
+    public void readsFieldsFromReplies() {
+        assertEquals("250", last(CRUSHPOINTS, "{\"age\":30,\"crushpoints\":250,\"likes\":3}"));
+        assertEquals("c7", last(COMPETITION_ID, "{\"competitionId\":\"c7\",\"gender\":\"MALE\"}"));
+        // A repeated field counts with its last value.
+        assertEquals("40", last(CRUSHPOINTS, "{\"crushpoints\":250,\"user\":{\"crushpoints\":40}}"));
+        // Without the field the reply comes back whole, so that a failure shows what the server said.
+        String error = "{\"error\":\"gone\"}";
+        assertEquals(error, last(CRUSHPOINTS, error));
+        assertEquals(error, last(COMPETITION_ID, error));
     }
 
     @Test
@@ -27,7 +56,7 @@
             // Dora and Frida both pick Ben over Carl, the first pair of men that Anna is shown too.
             for (String token : new String[]{"tok-dora", "tok-frida"}) {
                 OtherUser voter = new OtherUser(s.server, token);
-                String id = voter.post("/discovery/hotCompetition", "{\"gender\": \"MALE\"}").replaceAll(".*\"competitionId\":\"([^\"]+)\".*", "$1");
+                String id = last(COMPETITION_ID, voter.post("/discovery/hotCompetition", "{\"gender\": \"MALE\"}"));
                 voter.post("/discovery/rateHotter", "{\"competitionId\": \"" + id + "\", \"winnerId\": \"u2\"}");
             }
             FeedTest.scrollToEnd(s.device);
